When Android recreates the activity, for example after a rotation or after the process is killed in the background, `OutsideLoginWebViewFragment` comes back as a new instance without its `CommonBean` and shows a blank page. If only its view is rebuilt, it reloads the action URL, so the user loses the page they had reached and the back button has no history to step through. In both cases the fragment should return to the page the user was on, with its history and back-button behaviour intact. Opening the fragment with a new bean must still load that bean's action URL.

The fragment gets everything it shows from the `CommonBean` passed to `setCommonBean`. The method `applyCommonBean` copies the bean's fields and calls `loadUrl` on the action URL, and all of that sits inside the branch where the bean is not null. The bean lives only in a field of the fragment instance, so the page on screen is only as durable as that instance and its current view.

That leaves two ways to lose the page. In the first, the system recreates the activity and builds a new fragment through its empty constructor. Nobody calls `setCommonBean` on the new instance, because the dashboard action handler does so only when it creates the fragment itself. `commonBean` is then null, the whole branch is skipped, and `commonActionUrl` keeps its initial empty string, so the user sees a blank WebView.

In the second, the instance survives but its view is destroyed and built again, as happens when another fragment replaces this one and is later popped. The bean is still there, so `applyCommonBean` runs and loads the action URL into a fresh WebView. The page the user had reached is gone, and so is the history. On an outside login page, which often takes several steps, that means starting over.

The platform already covers most of what I need. `WebView.saveState` writes the back-forward list into a `Bundle`, and `restoreState` rebuilds that list in a new WebView and goes to its current entry. Both return null when there is nothing to save or restore, which gives me a clear signal for falling back to the action URL. The saved state does not contain form input or the rendered page, so a half-typed field is not preserved by this. The wanted outcome is the page and its history, and that is what these calls provide.

I considered putting the whole `CommonBean` into the saved state instead. That depends on the bean being parcelable or serializable, which would have to be checked, and it would still lead back to the first page with no history. Remembering only the current URL has the same weakness with history. I will therefore save the WebView state, plus the two values this fragment acts on: `commonActionUrl` and `webviewBack`. The URL covers a save that happens before the first page has entered the history. The flag is needed because the back button uses the WebView's history only when the bean allowed it, and the recreated instance has no bean to ask. I leave out `callActionLink` and `langCodeEnable`, since they play no part in choosing the page or in the back behaviour.

The two situations need different hooks. For a rebuilt view, `onDestroyView` captures the state into a new field, `webViewState`, which lives as long as the instance. For a recreated instance, `onSaveInstanceState` writes the state out and `onCreate` reads it back. I read it in `onCreate` rather than `onCreateView` because a fragment deep in the back stack can be recreated without getting a view. If the activity is then recreated a second time, the state must already be in the field so that it can be written out again.

The field has to follow one rule: it holds state only while no live view has taken it over. `applyCommonBean` therefore clears it before restoring, and `onSaveInstanceState` writes `webViewState` if it is set and otherwise asks the WebView. `onSaveInstanceState` must not store its result in the field. The activity can save its state, stay alive and return to the foreground, and the user can then browse further. A copy kept from that moment would be stale by the time the view is destroyed.

The loading step has to move out of the bean branch, because a recreated instance has no bean but does have something to show. After the optional copy of the bean's fields, the code tries to restore, and only if that fails does it load a non-empty `commonActionUrl`. For a fresh fragment with a bean, `webViewState` is null, so the action URL is loaded exactly as today. For a fresh fragment with neither bean nor saved state, the URL is still empty and nothing is loaded.

Take a bean with `isWebviewBack` true and a user who has gone from the action URL to a second and then a third page. After the activity is recreated, the present code has a null bean and an empty `commonActionUrl`, and it shows nothing. With the change, `onCreate` sets `webviewBack` to true and fills `webViewState`, and `restoreState` brings back three entries with the third one current. A click on the back button then goes to the second page. If only the view is rebuilt, the present code shows the first page with one entry, whereas the new code again shows the third.

Now take a bean whose action URL is an empty string. The WebView has no history, `saveState` returns null, and the saved bundle holds a null state and an empty URL. The recreated fragment finds nothing to restore and no URL to load, so it stays blank, which is what an empty URL already means here.

A new bean must win over an old page, so `setCommonBean` drops any kept state. Without that, a bean handed over between two views would be ignored in favour of the old history. A bean set while a view exists is different: that view's page is captured later and comes back when the view is rebuilt, whereas today the rebuilt view would load the new bean's URL. The method already asks to be called before `onCreateView`, so I accept this and state it in its comment. The comments on the class and on `applyCommonBean` need the same care, because a null bean no longer means that nothing is loaded.

Tests should pin down four cases: a first opening loads the action URL, recreating the activity returns to the last page with `webviewBack` still honoured, rebuilding the view keeps the history, and a save with no history falls back to the action URL. A fifth should set a new bean between two views and expect the new URL. If the tests run on a simulated WebView, whether it implements `saveState` and `restoreState` still has to be checked. A very long history also makes the saved bundle larger, but a login flow is probably short enough for that not to matter.

@@ -2,7 +2,9 @@
  * Shows the page at a CommonBean's action URL in a WebView under a title bar with a back button.
  * The bean must be handed over through setCommonBean before the view is created. onCreateView
  * first inflates the layout and stores it as the base view. It then binds views and the listener
- * through init, and only then reads the bean and loads its URL. The back button steps back through
+ * through init, and only then reads the bean and shows the page. That is the bean's URL on the first
+ * showing. When the view or the whole fragment is recreated, it is the page the user had reached,
+ * together with the WebView's history. The back button steps back through
  * the WebView's history when the bean allows it, and otherwise pops the fragment back stack.
  */
 package com.mivazo.fragments
@@ -30,12 +32,19 @@
     private var callActionLink: String = ""
     private var langCodeEnable: String = "en"
 
+    // Page history waiting for the next view. It is set only while no live WebView has taken it
+    // over: applyCommonBean clears it, and onDestroyView or onCreate fills it.
+    private var webViewState: Bundle? = null
+
     /**
      * Call this before onCreateView. The bean is read only by applyCommonBean, which runs only
-     * from onCreateView, so a bean set later is never shown.
+     * from onCreateView. A bean set while a view exists does not replace that view's page, which
+     * also comes back when the view is rebuilt. Page history kept from an earlier view is dropped,
+     * so that the new bean's URL is loaded.
      */
     fun setCommonBean(commonBean: CommonBean) {
         this.commonBean = commonBean
+        webViewState = null
     }
 
     override fun init() {
@@ -58,8 +67,9 @@
     }
 
     /**
-     * Copies the bean's fields and loads the action URL. An empty URL leaves the WebView blank. A
-     * null bean changes nothing, and any exception is logged instead of thrown.
+     * Copies the bean's fields, then brings back the kept page history or, if there is none, loads
+     * the action URL. An empty URL leaves the WebView blank. With a null bean the fields keep their
+     * values, which onCreate may have restored. Any exception is logged instead of thrown.
      */
     private fun applyCommonBean() {
         try {
@@ -68,8 +78,12 @@
                 callActionLink = commonBean!!.callActionLink
                 webviewBack = commonBean!!.isWebviewBack
                 langCodeEnable = commonBean!!.langCodeEnable ?: "en"
-                if (commonActionUrl.isNotEmpty()) webView!!.loadUrl(commonActionUrl)
             }
+            // From here on the live WebView owns the history, so the kept copy must not be reused.
+            val keptState = webViewState
+            webViewState = null
+            val restored = keptState != null && webView!!.restoreState(keptState) != null
+            if (!restored && commonActionUrl.isNotEmpty()) webView!!.loadUrl(commonActionUrl)
 
         } catch (e: Exception) {
             ExceptionLogger.logException(e)
@@ -100,6 +114,19 @@
 
     }
 
+    /**
+     * A fragment recreated by the system has no bean, so the values needed to show the page again
+     * are read here. This also works for a fragment in the back stack that gets no view yet.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState != null) {
+            commonActionUrl = savedInstanceState.getString(STATE_ACTION_URL, "")
+            webviewBack = savedInstanceState.getBoolean(STATE_WEBVIEW_BACK)
+            webViewState = savedInstanceState.getBundle(STATE_WEB_VIEW)
+        }
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -123,4 +150,30 @@
         return getBaseView()
     }
 
+    override fun onDestroyView() {
+        webViewState = webViewState ?: currentWebViewState()
+        super.onDestroyView()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_ACTION_URL, commonActionUrl)
+        outState.putBoolean(STATE_WEBVIEW_BACK, webviewBack)
+        // The result is not stored in webViewState, because the user may come back to this same
+        // view and browse on, which would make the copy stale.
+        outState.putBundle(STATE_WEB_VIEW, webViewState ?: currentWebViewState())
+    }
+
+    /** Returns the WebView's page history, or null when there is no WebView or no history. */
+    private fun currentWebViewState(): Bundle? {
+        val state = Bundle()
+        return if (webView?.saveState(state) != null) state else null
+    }
+
+    private companion object {
+        const val STATE_ACTION_URL = "outside_login_action_url"
+        const val STATE_WEBVIEW_BACK = "outside_login_webview_back"
+        const val STATE_WEB_VIEW = "outside_login_web_view_state"
+    }
+
 }
